When several requests get a 401 at about the same time, each one clears the login info and runs its own anonymous login, even if another request has just obtained a valid token. A late 401 can therefore wipe out a newer login. A retry that fails with an exception is also hidden: the caller gets the first 401 response, already closed. A 401 for an outdated stored token should leave a newer login alone and be retried with it, and a failed retry should surface its own exception. Requests that bring their own Authorization header should still trigger a fresh login.

On a 401, the interceptor calls `clearLoginInfo` straight away, before it enters `synchronized(this)`. It then runs `anonLogin2` inside the lock, stores the result with `updateUserInfo`, and retries from inside the same `try`. The lock only puts the handlers in a queue. Nothing checks whether the token that failed is still the stored one, so every handler assumes that the current login is the broken one.

Suppose two requests both go out with `Bearer A` and both come back with 401. The first handler clears the login, logs in and stores token B. If the second response arrives after that, its handler clears B without looking at it, logs in again and stores, say, C. Under the new code the second handler enters the lock, reads B, sees that `Bearer B` differs from the `Bearer A` it sent, and retries with B. There is one clear and one login instead of two, and B survives. The same holds if B comes from a user who signs in while an older request is still in flight; today that login is replaced by an anonymous one.

For this comparison to mean anything, `clearLoginInfo` has to move inside the lock, after the check. If it stayed outside, a late handler would erase the newer token before it could read it. It stays outside the `try`, though, so an exception from it still propagates as it does now instead of being reported as a login error.

The second problem is the retry. `response.close()` is followed by `chain.proceed(newRequest)` inside the `try`, whose `catch` takes every `Exception`. If the connection drops during the retry, the `IOException` is reported as a token error and control falls through to `return response`. The caller then holds a 401 whose body is already closed, although the login itself succeeded. Under the new code the synchronized block only produces an Authorization value or null, and the retry runs after it. The caller gets the `IOException`, which is what a failed call normally gives, and `reportNewToken` no longer receives retry failures labelled as token errors.

Moving the retry out also means that the lock is no longer held while the retried request is on the network. Today a slow retry keeps every other 401 handler waiting, even though the new token is already stored. I could have kept the retry in the block and rethrown `IOException` from the `catch`, but that would leave this waiting in place and keep two different failures in one handler. Having the block return a nullable value keeps the two steps apart.

A request that arrives with its own non-empty Authorization header needs care. Its value will usually differ from `Bearer` plus the stored token for reasons that have nothing to do with age, so the comparison would prove nothing. I record in `usesStoredToken` whether the header was missing or empty at the start, and only then do I trust the comparison. A request with its own header keeps the present path: clear, log in, retry with the new token.

A request sent without any token is covered as well. `authorizationHeader` is then null or empty, so a token stored in the meantime counts as different and is used. If nothing is stored when the handler gets the lock, perhaps because an earlier login failed, it clears and logs in as before. If the anonymous login happens to return the same token again, the comparison finds no difference and the waiting handler logs in itself, which is no worse than today. A retry with the newer token is still returned without another 401 check, so this cannot turn into a loop.

One assumption should be checked in `UserManager`: `getToken` should probably reflect `updateUserInfo` by the time that call returns. If the store were updated later, a waiting handler could still see no token and log in once more, so the outcome would fall back to the current behaviour. The application adds `AuthInterceptor()` to its HTTP client with no arguments, and neither the constructor nor `intercept` changes its signature.

Tests should pin four cases. With A sent and B stored, the retry carries `Bearer B`, and neither the clear nor the login is called. With A sent and A still stored, both are called once. With a header supplied by the caller, the login runs even though the stored token differs. When the retry throws an `IOException`, that exception reaches the caller, whereas a login that throws or yields nothing still returns the first 401 with its body open.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer token to outgoing requests and recovers once from a 401 reply. A request without
- * an Authorization header gets the stored token. On a 401, the login info is cleared, an anonymous
- * login fetches new user info, and the request is retried with the new token. If that login yields
- * nothing or throws, the original 401 response is returned.
+ * an Authorization header gets the stored token. On a 401 for such a request, a token stored since
+ * then is used for the retry. Otherwise the login info is cleared and an anonymous login fetches new
+ * user info, whose token the retry carries. If that login yields nothing or throws, the original 401
+ * response is returned. If the retry itself throws, the exception reaches the caller.
  */
 package app.network
 
@@ -33,7 +34,8 @@
         var authorizationHeader = originalRequest.header("Authorization")
         // An existing non-empty header is kept as it is; when no token is stored, the request goes
         // out without the header.
-        if (authorizationHeader.isNullOrEmpty()) {
+        val usesStoredToken = authorizationHeader.isNullOrEmpty()
+        if (usesStoredToken) {
             val token = UserManager.getInstance().getToken()
             if (!token.isNullOrEmpty()) {
                 authorizationHeader = "Bearer $token"
@@ -48,11 +50,21 @@
                 "PicWishHttpInterceptor",
                 "Token expired, url-> $originalUrl, code: ${response.code}"
             )
-            UserManager.getInstance().clearLoginInfo("Token expired", isRequestUserInfo = false)
 
-            // Locking on this interceptor makes concurrent 401 handlers run the anonymous login
-            // one at a time, but each of them still logs in itself.
-            synchronized(this) {
+            // Locking on this interceptor makes concurrent 401 handlers renew the token one at a
+            // time. The result is the header value for the retry, or null if there is none.
+            val newAuthorization: String? = synchronized(this) {
+                // A stored token other than the one sent means that a login has happened since, so
+                // it must not be cleared. A header set by the caller says nothing about that.
+                val storedToken = UserManager.getInstance().getToken()
+                if (usesStoredToken && !storedToken.isNullOrEmpty()) {
+                    val storedAuthorization = "Bearer $storedToken"
+                    if (storedAuthorization != authorizationHeader) {
+                        return@synchronized storedAuthorization
+                    }
+                }
+
+                UserManager.getInstance().clearLoginInfo("Token expired", isRequestUserInfo = false)
                 try {
                     val loginService =
                         ServiceLocator.getInstance().getService(LoginService::class.java)
@@ -62,13 +74,9 @@
                     val userInfo = Gson().fromJson(userInfoStr, UserInfo::class.java)
                     if (userInfo != null) {
                         UserManager.getInstance().updateUserInfo(userInfo, UnitFunction)
-                        val newToken = "Bearer ${userInfo.apiToken}"
-                        val newRequest =
-                            newRequestBuilder.header("Authorization", newToken).build()
-                        // The first response is closed before proceeding again; the retried
-                        // response is returned without a further 401 check.
-                        response.close()
-                        return chain.proceed(newRequest)
+                        "Bearer ${userInfo.apiToken}"
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
                     ReportUtil.reportNewToken(
@@ -76,7 +84,18 @@
                         "Request token error: ${e.message}"
                     )
                     Logger.d("PicWishHttpInterceptor", "Refresh user info error: ${e.message}")
+                    null
                 }
+            }
+
+            // The retry runs outside the lock, so a slow one does not hold up other handlers.
+            if (newAuthorization != null) {
+                val newRequest =
+                    newRequestBuilder.header("Authorization", newAuthorization).build()
+                // The first response is closed before proceeding again; the retried response is
+                // returned without a further 401 check.
+                response.close()
+                return chain.proceed(newRequest)
             }
         }
         return response
